Negative image or thumbnail widths and heights are accepted silently on a camera file record, so a bad size only surfaces later, far from its source. Setting one should fail at once, with a message giving the dimension, the value and the camera file. Zero must stay valid, and saved rows must still load.

The four setters for imagePixWidth, imagePixHeight, thumbPixWidth and thumbPixHeight assign whatever int they receive. A pixel size below zero has no meaning, yet setImagePixWidth(-1) stores -1 and returns normally. The DAO binds value.imagePixHeight straight from the field, so a bad height can go into the database and come back later in a layout or scaling calculation, where nothing says which file it belongs to or who supplied it. The setter is the last point where the faulty caller is still on the stack.

I want the setters to throw IllegalArgumentException. Clamping to zero would keep the app running but would hide the mistake and turn a wrong value into a plausible one. All four setters need the same rule and wording, so one private helper, checkPixelSize, takes the dimension name and the value and returns the value when it is acceptable. It is an instance method because the message should carry objectHandleId and filename, which identify the camera file. If a caller sets the sizes before those two, the message shows 0 and null for them, which is less helpful but still names the dimension and the value.

With objectHandleId 42 and filename "A.JPG", setThumbPixHeight(-1) today leaves -1 in the field. Under the new lines it throws "thumbPixHeight must not be negative: -1 (objectHandleId=42, filename=A.JPG)" and the field keeps its earlier value, because the check runs before the assignment. setThumbPixHeight(0) and setThumbPixHeight(120) store 0 and 120 both before and after. Zero has to pass, since it is also what an unset int field holds.

The DAO fills imagePixWidth by direct field assignment when it reads a row, so rows already saved with a negative size still load. Direct writes elsewhere skip the check as well, and the helper's comment should say so. What remains to be checked is whether any caller passes -1 to mean an unknown size; such a caller would now get the exception and should probably pass 0. A test should pin down the rejection and message for each setter, the unchanged field after a failure, and the acceptance of zero.

@@ -194,7 +194,7 @@
     }
 
     public void setImagePixWidth(int imagePixWidth) {
-        this.imagePixWidth = imagePixWidth;
+        this.imagePixWidth = checkPixelSize("imagePixWidth", imagePixWidth);
     }
 
     public int getImagePixHeight() {
@@ -202,7 +202,19 @@
     }
 
     public void setImagePixHeight(int imagePixHeight) {
-        this.imagePixHeight = imagePixHeight;
+        this.imagePixHeight = checkPixelSize("imagePixHeight", imagePixHeight);
+    }
+
+    /**
+     * Rejects a negative pixel size before a setter stores it. Zero is accepted, as an unset size
+     * holds it too. Direct writes to the public fields, including Room's, are not checked.
+     */
+    private int checkPixelSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                    + " (objectHandleId=" + objectHandleId + ", filename=" + filename + ")");
+        }
+        return value;
     }
 
     public int getImageBitDepth() {
@@ -218,7 +230,7 @@
     }
 
     public void setThumbPixWidth(int thumbPixWidth) {
-        this.thumbPixWidth = thumbPixWidth;
+        this.thumbPixWidth = checkPixelSize("thumbPixWidth", thumbPixWidth);
     }
 
     public int getThumbPixHeight() {
@@ -226,7 +238,7 @@
     }
 
     public void setThumbPixHeight(int thumbPixHeight) {
-        this.thumbPixHeight = thumbPixHeight;
+        this.thumbPixHeight = checkPixelSize("thumbPixHeight", thumbPixHeight);
     }
 
     public int getThumbCompressedSize() {
